On the selected parts rows of a work order, each tap on minus or plus moves the quantity by only one, so large quantities take many taps. Holding minus should take the part straight to one, and holding plus straight to the quantity on hand. Single taps stay as they are.

Each button has only a click listener. It resolves the row with getAdapterPosition, gives up on NO_POSITION, writes getTempQtyHand minus or plus one back through setTempQtyHand, and calls notifyDataSetChanged. There is no faster route: a part with 40 on hand and a working quantity of 1 needs 39 taps on plus to use all of them, and 39 taps on minus to come back. Every one of those taps also rebinds the whole list.

The two values people are likely to want in a hurry are the ends of the range, so I give each button a long-click listener that goes there in one step. I prefer this to an auto-repeat while the button is held, because a repeat would need a timer and would have to stop at the right moment, while each step rebinds the rows under the finger. A typed quantity would need a different row layout and input checks. The long-click handlers can follow the same pattern as the clicks: look up the position at press time, write to the model, refresh. Since they write to the same list objects, IncidentOrderDetailsFragment and DetailsActivity_v2, which read the list back through getArrayList, pick up the new quantity without any change.

Holding plus needs some care. If the working quantity is already above the quantity on hand, say 1 against 0, a plain assignment would make plus lower the value to 0. I therefore only assign when getTempQtyHand is less than getQtyHand; otherwise the quantity stays as it is. Minus always lands on 1, which is harmless if the value is 1 already. Both handlers return true, even for NO_POSITION, so that releasing the finger does not also fire the click and step one further. I assume getQtyHand has a type that setTempQtyHand accepts, which is probably so but should be confirmed by compiling.

With 40 on hand and a working quantity of 5, holding plus today ends as an ordinary click and gives 6; afterwards it gives 40. Holding minus gives 4 today and 1 afterwards. A test should pin both results, the 1 against 0 case staying at 1, a single tap still moving by exactly one, and no extra step after a hold is released.

@@ -136,6 +136,20 @@
                 }
             });
 
+            // Holding a button jumps to the end of the range. Returning true keeps the release
+            // from also counting as a click.
+            imgDec.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return true;
+
+                    arrObj.get(pos).setTempQtyHand(1);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             imgInc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,6 +162,21 @@
                 }
             });
 
+            imgInc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return true;
+
+                    // Plus must never lower a quantity that is already above the quantity on hand
+                    if (arrObj.get(pos).getTempQtyHand() < arrObj.get(pos).getQtyHand()) {
+                        arrObj.get(pos).setTempQtyHand(arrObj.get(pos).getQtyHand());
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
+
 
         }
     }
